Several branches of invoke in InfrastructureLambda spell out the same logic more than once. The two node sections of the infrastructure report each filter the nodes and then drop repeated names with their own pair of loops, and the three branches that bind a nullable value each compute the parameter position and handle null separately. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared by the branches that need it. The report items, their order, the placeholder and the bound values must stay exactly as they are.

Two rules are repeated inside invoke. The first is "take the nodes that belong to this section and keep the first one for each name", which the report branch writes out in full for two sections. The second is "bind this value one position above `index`, or bind a null there", which the Boolean, Double and Long branches each write out for themselves. Nothing is computed wrongly today. The weakness is that each rule has two or three copies that must be kept in agreement by hand.

In the report branch, each node section makes two passes. The first pass fills an ArrayList with the nodes whose `network.pkgName` passes the section's comparison, and the second pass uses a HashSet of names to copy only the first node per name into another ArrayList. Between them, the two sections use four loops, four lists and two sets. The only real difference in the selection is whether the comparison is `!=` or `==`.

The copies have already drifted in presentation. The section for nodes that do not match the literal carries the comments about case sensitivity and about how HashSet.add behaves, while the matching section has the same kind of loops without that explanation. The variable names, such as `arrayList`, `arrayList2`, `arrayList3` and `arrayList4`, do not say which list is filtered and which one is also free of repeated names. A reader has to compare the loops to find out that they do the same work.

I want one private helper, `firstNodePerName`, that takes the InfrastructureReport and a condition on a SourceNode. It walks `nodes` once and adds a node only if the condition accepts it and its name has not been seen. Each section then passes its own comparison, so the part that differs stays beside the section it describes and the common part exists once.

The order of the two checks inside the helper matters. Today the set of names is filled only from nodes that have passed the filter, so a node from the other section never blocks a name. With `include(node) && names.add(node.name)`, the right-hand side runs only for accepted nodes, which preserves that. Written the other way round, a rejected node would reserve its name and could hide an accepted node later in the list.

As an example, take four nodes in this order: name A not matching the literal, name A not matching, name B not matching, and name A matching. For the non-matching section, the present code first collects A, A, B and then reduces them to A, B, so `arrayList2` has size 2. The helper accepts the first A, rejects the second because the name is already in the set, and accepts B; it never offers the fourth node's name to the set. The result is the same two nodes in the same order. For the matching section, both the present code and the helper give one item, the fourth node.

The placeholder in the matching section needs some care, because the present code tests emptiness on the filtered list before repeated names are dropped, and a comment says so. Dropping repeats can never empty a list that had at least one node, since the first node always has a new name. The filtered list and the final list are therefore empty in exactly the same cases, and testing `arrayList4` is equivalent. The comment has to change with it, because there is no longer a separate list to test beforehand. The placeholder still comes after the section header and before the items.

I considered the standard library's `filter` followed by `distinctBy`, which would be shorter. Those functions return a List, while the present code passes an ArrayList of `Any?` to the item classes such as InfrastructureItems2 and InfrastructureItems6. Their parameter types probably accept a List, but that still has to be checked. Returning the same ArrayList type avoids the question and leaves the calls that consume the result untouched.

Once the helper reads `nodes` from the report itself, the local `list` at the top of the report branch has no remaining use and should go. The effect is that the system logs section no longer reads `nodes` at all. That section makes no use of the node list, so I see no reason for it to fetch the value. The `systemLogs` local stays where it is.

For the binding branches, the present code computes `index + 1` four times: twice inline in the Boolean branch, and once each as `i6` and `i7`. The comment that explains the offset stands only in the Boolean branch. The helper `bindNullable` computes the position once, calls `bindNull` for a null value, and otherwise hands the position and the non-null value to a lambda supplied by the branch. The explanation of the offset moves to the helper, where it covers all three types.

An alternative is a helper that takes `Any?` and chooses the bind call with type checks. I prefer the lambda, because each branch already knows its type from its cast of `target`, and a type switch would need an extra case for values it does not recognise. With a generic parameter bounded by Any, the compiler checks that the lambda receives the right non-null type. The casts of `target` and `obj` stay in the branches in their present order, so a wrongly paired instance still fails with a ClassCastException at the same cast.

Concretely, an instance for the Boolean branch with `index` 0 and `target` true calls `bindLong(1, 1L)` today, and the new lambda receives position 1 and value true and makes the same call. With false, the second argument is `0L` in both versions. For the Double branch with `index` 2 and a null `target`, the present code computes `i6` as 3 and calls `bindNull(3)`, and the helper computes the same position and makes the same call. The Long branch passes its value through unchanged in both forms.

Both helpers are private, so they add nothing to what other files can call. I also make them inline, so that passing a condition or a binding lambda does not create an extra function object on each invocation. The meanings of `kind`, `index` and `target` do not change, and neither do the constructors, so code that builds these instances needs no adjustment.

A test should pin down the results that the shared code must keep. For the report branch, it should cover repeated names within one section, the same name in both sections with the non-matching node first, a `pkgName` that differs only in letter case, and a report without any matching node, where the placeholder must appear. For the binding branches, it should check null and non-null values for all three types, and both Boolean values, at an `index` of 0 and at a higher one. Recording the calls made on the statement is enough to compare the position and the value.

@@ -70,6 +70,45 @@
         this.index = index
     }
 
+    /**
+     * Collects the nodes of [report] that [include] accepts, keeping only the first node for each
+     * name. The result follows the order of `nodes`; for example, accepted names A, A, B give two
+     * items, A and B. A rejected node does not reserve its name, so it never hides an accepted
+     * node that comes later.
+     */
+    private inline fun firstNodePerName(
+        report: InfrastructureReport,
+        include: (SourceNode) -> Boolean,
+    ): ArrayList<Any?> {
+        val names = HashSet<Any?>()
+        val result = ArrayList<Any?>()
+        for (item in report.nodes) {
+            val node = item as SourceNode
+            // HashSet.add returns false for a name it has already seen.
+            if (include(node) && names.add(node.name)) {
+                result.add(node)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Passes a non-null [value] to [bind], or binds a null when there is no value. Both cases use
+     * the same position. Parameter positions start one above `index`, so index 0 binds position 1.
+     */
+    private inline fun <T : Any> bindNullable(
+        statement: p7.g_2,
+        value: T?,
+        bind: (Int, T) -> Unit,
+    ) {
+        val position = index + 1
+        if (value == null) {
+            statement.bindNull(position)
+        } else {
+            bind(position, value)
+        }
+    }
+
     // `kind` selects which captured lambda body runs.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -80,7 +119,6 @@
             0 -> return (obj as MutableList<Any?>).addAll(index, target as Collection<Any?>)
             1 -> {
                 val infrastructureReport = target as InfrastructureReport
-                val list = infrastructureReport.nodes
                 val systemLogs = infrastructureReport.systemLogs
                 val lazyListScope = obj as l0.h_2
                 val i = index
@@ -99,23 +137,10 @@
                     } else {
                         l0.h_2.n(lazyListScope, null, b2.u_2(true, -1882149562, InfrastructureReportItem(infrastructureReport, 1)), 3)
                         // Non-BDIX nodes, first occurrence per name
-                        val arrayList = ArrayList<Any?>()
-                        for (obj5 in list) {
+                        val arrayList2 = firstNodePerName(infrastructureReport) { node ->
                             // The match on pkgName is exact and case-sensitive, so a node whose
                             // pkgName is "bdix" lands in this non-BDIX list.
-                            if ((obj5 as SourceNode).network.pkgName != "BDIX") {
-                                arrayList.add(obj5)
-                            }
-                        }
-                        val hashSet = HashSet<Any?>()
-                        val arrayList2 = ArrayList<Any?>()
-                        for (it2 in arrayList) {
-                            // HashSet.add returns false for a name it has already seen, which
-                            // keeps the first node per name in list order; for example, names A,
-                            // A, B give two items, A and B.
-                            if (hashSet.add((it2 as SourceNode).name)) {
-                                arrayList2.add(it2)
-                            }
+                            node.network.pkgName != "BDIX"
                         }
                         val statsSelectorFunction = StatsSelectorFunction(0)
                         lazyListScope.o(arrayList2.size, InfrastructureItems6(statsSelectorFunction, arrayList2), InfrastructureItems7(arrayList2), b2.u_2(true, 802480018, InfrastructureItems8(arrayList2)))
@@ -123,23 +148,13 @@
                 } else {
                     l0.h_2.n(lazyListScope, null, b2.u_2(true, -928866339, InfrastructureReportItem(infrastructureReport, 0)), 3)
                     // BDIX nodes, first occurrence per name
-                    val arrayList3 = ArrayList<Any?>()
-                    for (obj7 in list) {
-                        if ((obj7 as SourceNode).network.pkgName == "BDIX") {
-                            arrayList3.add(obj7)
-                        }
-                    }
-                    // Emptiness is checked before removing duplicates, and only the BDIX section
-                    // has this placeholder.
-                    if (arrayList3.isEmpty()) {
+                    val arrayList4 = firstNodePerName(infrastructureReport) { node ->
+                        node.network.pkgName == "BDIX"
+                    }
+                    // Removing duplicates never empties the list, so this is true only when no
+                    // node matched. Only the BDIX section has this placeholder.
+                    if (arrayList4.isEmpty()) {
                         l0.h_2.n(lazyListScope, null, `ComposableSingletons$InfrastructureScreenKt`.`lambda-2`, 3)
-                    }
-                    val hashSet2 = HashSet<Any?>()
-                    val arrayList4 = ArrayList<Any?>()
-                    for (it2 in arrayList3) {
-                        if (hashSet2.add((it2 as SourceNode).name)) {
-                            arrayList4.add(it2)
-                        }
                     }
                     val contentLambda = ContentLambda(29)
                     lazyListScope.o(arrayList4.size, InfrastructureItems2(contentLambda, arrayList4), InfrastructureItems3(arrayList4), b2.u_2(true, 802480018, InfrastructureItems4(arrayList4)))
@@ -186,36 +201,25 @@
             5 -> {
                 val bool = target as Boolean?
                 val statement = obj as p7.g_2
-                if (bool == null) {
-                    // Parameter positions start one above `index`, so index 0 binds position 1.
-                    statement.bindNull(index + 1)
-                } else {
+                bindNullable(statement, bool) { position, value ->
                     // The Boolean is stored as a long: true becomes 1 and false becomes 0.
-                    statement.bindLong(index + 1, if (bool) 1L else 0L)
+                    statement.bindLong(position, if (value) 1L else 0L)
                 }
                 return Unit
             }
             6 -> {
                 val d = target as Double?
                 val statement = obj as p7.g_2
-                val i6 = index + 1
-                if (d == null) {
-                    statement.bindNull(i6)
-                } else {
-                    // A non-null Double is bound as is, and null binds a null at the same
-                    // position.
-                    statement.bindDouble(i6, d)
+                bindNullable(statement, d) { position, value ->
+                    statement.bindDouble(position, value)
                 }
                 return Unit
             }
             7 -> {
                 val l = target as Long?
                 val statement = obj as p7.g_2
-                val i7 = index + 1
-                if (l == null) {
-                    statement.bindNull(i7)
-                } else {
-                    statement.bindLong(i7, l)
+                bindNullable(statement, l) { position, value ->
+                    statement.bindLong(position, value)
                 }
                 return Unit
             }
